When several product catalogs are merged, a product held by more than one is always taken from the catalog added earliest. The catalog passed to the constructor is always first, so one added later can never override it for a sku they share. Let whoever adds a catalog give it an integer priority. Higher numbers are consulted first, and equal ones keep the order they were added in. The constructor's catalog, and any added without a priority, count as zero, so existing calls behave as now. Catalogs are released in the same order they are consulted.

The merged catalog keeps its storages in one mutable list. The constructor puts androidProductsStorage into it before anything else can happen, and addStorage appends whatever comes later to the end. The comment on findProduct spells out the consequence: the first non-null match is returned, so the earlier storage wins when two hold the same sku and offer index. Position in that list is therefore the only thing that decides a conflict, and a caller has no say in it beyond the order of its addStorage calls.

Even that order gives no control over the most important case. Because the constructor claims index 0, a storage handed to addStorage can come second at best. If a second catalog exists to supply a more specific version of a product the platform catalog also lists, its version is never returned. Passing the other catalog to the constructor instead is a poor workaround, since the parameter is named for the Android storage and the choice then has to be made when the object is built.

A simple "put this one first" flag would cover the two-catalog case, but it becomes ambiguous with three: two storages both asking to be first would end up in reverse order of adding, which is surprising. An integer priority avoids that. Higher goes first, ties keep the order added, and zero as the default gives the constructor's storage a fixed reference point that other storages can be placed above or below.

I prefer to settle the order when a storage is added rather than when a product is looked up. If the storages list is always held in lookup order, findProduct needs no new logic, only a corrected comment. Sorting on each lookup would repeat work for an order that changes only in addStorage. The priorities have to be remembered somewhere so that later additions can be placed, and a second list that runs parallel to storages does this without changing the element type that the loops iterate over. The cost is that both lists must be updated together, which happens in exactly two spots: the init block and addStorage.

The insertion rule is to take the index of the first existing priority that is strictly lower than the new one, or the end of the list if there is none. The strict comparison is what keeps ties stable, because an equal priority is stepped over and the newcomer lands behind it. A non-strict comparison would reverse equal storages and silently change what a plain addStorage call does today.

Take a platform catalog A given to the constructor and a catalog B, both holding sku "gold" at offer index 0. Today addStorage(B) gives the order A, B and the lookup returns A's product. With the new lines the same call uses priority 0, finds nothing below 0 in the priorities [0], and goes to index 1, so the answer is still A's product. With priority 10 the scan stops at index 0, the priorities become [10, 0], and B's product is returned. Adding C with 5 then lands at index 1, giving [10, 5, 0].

Negative numbers work by the same rule and are useful for a fallback catalog. With priorities [0], a storage of -1 goes to the end, and a storage added afterwards with the default is placed at index 1, ahead of it. That is the one situation in which a call without a priority does not append, and it can only arise once somebody has deliberately used a negative value.

In addStorage the listener is still attached before the storage joins the list, so an event fired inside addListener is judged without the new storage, as the present comment says. I compute the position after that call, not before it. If a listener reacts by adding another storage, an index worked out beforehand could be stale. The readiness condition asks whether all or any storages are in a given state, so list order should not matter to it, and I leave it alone.

The release loop walks the same list, so storages with a priority are also released in lookup order. I see no reason to keep a separate order for that, but it deserves a mention in the comment on addStorage. PurchaseController calls addStorage with a single argument, and the default value keeps that call compiling with its present meaning. I also add @JvmOverloads, so that any Java code calling the one-argument form probably continues to work too.

Tests should use two fake catalogs sharing a sku and pin down that the constructor's product wins without a priority, that the added one wins with a positive priority, and that two storages of equal positive priority resolve to the one added first. A fallback case with a negative priority followed by a default addition covers the insertion in the middle. It is also worth checking that a sku held only by a low-priority catalog is still found.

@@ -1,8 +1,8 @@
 /*
- * Merges several product catalogs into one, looking products up in each in the order added and
- * turning their readiness and error events into a single signal for the init listener. Each
- * wrapped storage reports to this object, which checks the combined state after every event to
- * decide between ready, failed or waiting.
+ * Merges several product catalogs into one, looking products up in each by descending priority
+ * (in the order added where priorities are equal) and turning their readiness and error events
+ * into a single signal for the init listener. Each wrapped storage reports to this object, which
+ * checks the combined state after every event to decide between ready, failed or waiting.
  */
 package app.billing
 
@@ -11,10 +11,19 @@
     private val purchaserInitListener: PurchaserInitListener
 ) : ProductCatalog, ProductCatalog.StorageListener {
 
+    /**
+     * Kept in lookup order: highest priority first, then the order added.
+     */
     private val storages: MutableList<ProductCatalog> = mutableListOf()
+
+    /**
+     * Holds at each index the priority of the storage at the same index in storages.
+     */
+    private val priorities: MutableList<Int> = mutableListOf()
 
     init {
         storages.add(androidProductsStorage)
+        priorities.add(DEFAULT_PRIORITY)
         androidProductsStorage.addListener(this)
     }
 
@@ -36,8 +45,9 @@
         get() = isAllInitialized || isAllFailed && hasAnyInitialized()
 
     /**
-     * Returns the first non-null match, so an earlier storage wins when two hold the same sku and
-     * offer index; null when none matches.
+     * Returns the first non-null match, so when two storages hold the same sku and offer index the
+     * one with the higher priority wins, or the one added earlier if their priorities are equal;
+     * null when none matches.
      */
     override fun findProduct(sku: String, offerIndex: Int): Product? {
         var pdt: Product? = null
@@ -91,12 +101,33 @@
         }
 
     /**
+     * Adds a storage that is asked for products before all storages of lower priority, and after
+     * those of equal or higher priority that are already present. Storages are released in the
+     * same order. The storage given to the constructor has DEFAULT_PRIORITY.
+     *
      * The listener is attached before the storage joins the list, so an event fired inside
      * addListener is judged without it.
      */
-    fun addStorage(storage: ProductCatalog) {
+    @JvmOverloads
+    fun addStorage(storage: ProductCatalog, priority: Int = DEFAULT_PRIORITY) {
         storage.addListener(this)
-        storages.add(storage)
+
+        val position = findPosition(priority)
+        storages.add(position, storage)
+        priorities.add(position, priority)
+    }
+
+    /**
+     * Gives the index of the first storage with a strictly lower priority, or the end of the list
+     * when there is none, so storages of equal priority stay in the order added.
+     */
+    private fun findPosition(priority: Int): Int {
+        for (i in priorities.indices) {
+            if (priorities[i] < priority) {
+                return i
+            }
+        }
+        return priorities.size
     }
 
     override val isAllInitialized: Boolean
@@ -114,4 +145,12 @@
             storage.release()
         }
     }
+
+    companion object {
+        /**
+         * Priority of the constructor's storage and of any storage added without one. Use a higher
+         * value to be asked earlier, a negative one to serve as a fallback.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
 }
